While the sign-in screen's flag is on, only the gap above the logo shrinks; the logo keeps its full size and the tagline still takes up a line. Make the whole header compact in that state, so the form card starts higher. Leave the flag-off layout unchanged.

The screen already treats flagState as a signal to save vertical space: the gap above the logo is 20 when the flag is true and 64 when it is false. Nothing else in the header follows it. The logo is always drawn at 64, and the tagline with its gap of 4 is always emitted, so much of the height gained at the top is spent again before the card. The flag does change in use, since MediaToggleAction inverts a state through readFlag, so both layouts matter.

I read the flag once into a local and let the gap, the logo and the tagline all depend on it. That keeps the three in agreement within one pass and needs no new state or parameter. Shrinking the top gap further is the other obvious route, but only 20 is left there and without it the logo would have just the column's padding of 24 above it. Dropping the tagline together with its gap of 4 leaves the existing gap of 26 as the only space between title and card.

Two composition details need care. The logo call passes 432 as its change mask, which probably declares the size modifier as never changing; with a size that varies, the image could be skipped and keep its old size. Passing 48 should leave the description marked as fixed and have the modifier compared again. The tagline becomes conditional, so it needs its own group, opened and closed whether or not the text is emitted, to keep the slots after it aligned when the flag flips.

With the flag true, gap, logo and the spacer below it add up to 20 + 64 + 10 = 94 before the title today, and to 20 + 40 + 10 = 70 afterwards, with the tagline gone as well. With the flag false the sum is 64 + 64 + 10 = 138 both before and after, and the tagline stays. A test should flip the flag on and back off in one composition, checking the logo size and the tagline each time. The class comment lists the tagline unconditionally, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Draws the sign-in screen as a scrolling column: logo, a two-part title, a tagline, a card
+ * Draws the sign-in screen as a scrolling column: logo, a two-part title, a tagline (left out
+ * while flagState is true), a card
  * holding the form, and a button. Form text, flags and nullable slots live in states that are
  * remembered once and passed by reference into ProtocolSheetContent, MediaToggleAction and
  * ActionButtons. What the form writes is therefore what the button and the layout read. Of these,
@@ -153,13 +154,14 @@
                 WearableUtilsKt.updateNode(compositeKeyHash, composer, compositeKeyHash, setValue);
             }
             L.d_2.T(composer, materialized, w0.j_2.d);
-            // The top gap depends on the flag: 20 when readFlag(flagState) is true, 64 when it is
-            // false.
-            X.q_2 padding2 = androidx.compose.foundation.layout.c_2.f(modifier, readFlag(flagState) ? (float) 20 : 64);
+            // The header is compact while the flag is true: the top gap is 20 instead of 64, the
+            // logo is smaller and the tagline is left out, so the card starts higher.
+            boolean compactHeader = readFlag(flagState);
+            X.q_2 padding2 = androidx.compose.foundation.layout.c_2.f(modifier, compactHeader ? (float) 20 : 64);
             s.b_2.b(composer, padding2);
-            // The logo is drawn from a drawable resource with a size-64 modifier and the fixed
-            // description TalriDor.
-            DateFormats.image(f5.f.c(2131034241, 0, composer), "TalriDor", androidx.compose.foundation.layout.c_2.n(modifier, 64), null, null, 0.0f, composer, 432, 120);
+            // The logo is drawn from a drawable resource with the fixed description TalriDor. Its
+            // size follows the flag, so the mask 48 leaves the modifier to be compared each time.
+            DateFormats.image(f5.f.c(2131034241, 0, composer), "TalriDor", androidx.compose.foundation.layout.c_2.n(modifier, compactHeader ? 40 : 64), null, null, 0.0f, composer, 48, 120);
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
             s.f0_2 rowMeasurePolicy = s.e0_2.b(s.j_2.a, X.b_2.o, composer, 0);
             int compositeKeyHash2 = composer.P;
@@ -184,8 +186,14 @@
             // Ends the row opened with the second c0 call, so the items that follow land back in
             // the column.
             composer.q(true);
-            s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
-            I.U3_2.b("Gerak cerdas, hidup lebih panjang", null, ThemeTokens.mutedTextColor, 0L, null, ThemeTokens.fontFamily, 0L, new Q0.i_2(3), 0L, 0, false, 0, 0, null, composer, 6, 0, 130490);
+            // The tagline and its gap sit in their own group, which is opened and closed even when
+            // they are left out.
+            composer.Y(-206930117);
+            if (!compactHeader) {
+                s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4));
+                I.U3_2.b("Gerak cerdas, hidup lebih panjang", null, ThemeTokens.mutedTextColor, 0L, null, ThemeTokens.fontFamily, 0L, new Q0.i_2(3), 0L, 0, false, 0, 0, null, composer, 6, 0, 130490);
+            }
+            composer.q(false);
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 26));
             // The card content receives the scope, the context, onLoggedIn and every remembered
             // state, so the form fields share flagState and errorState with the button below.
